When a control recipe is re-loaded, it is restarted first, and then the held unit procedures of each runtime procedure are held again. If that hold fails for one procedure, the load stops there: the procedures after it are never held again although the recipe has already been restarted, and the error does not say which procedure failed.

Try the hold for every procedure, and report each failure as its own error naming the runtime procedure and the control recipe. The load must still count as failed and leave the recipe marked as unloaded. Other failures keep today's single error text.

The load routine works in three steps under one try block. It clears the unloaded mark of each runtime procedure, calls restartControlRecipe with the recipe key, and then walks the procedures again to call holdRuntimeActivitySetsOfHeldRtUnitProcedures on each. The catch block below treats all three steps alike: it marks every procedure as unloaded and returns a list with one text. That is fine for the first two steps, but it fits the third one badly.

The third step differs because the restart has already happened by then. When the hold throws for one procedure, control leaves the loop, and every later procedure goes without its hold. The rollback does not compensate for this, because all it does is put the marks back; nothing in the catch block stops or holds anything. So unit procedures that were held before the unload may end up not held, merely because a neighbour earlier in the list had a problem. For an operator, that is the worst part of the present behaviour.

The second weakness is the report. The text consists of the recipe key and the exception message, with no hint of the procedure or even of the step. Somebody reading it cannot tell whether the restart failed or a hold did, nor where to look. The return type is already a list of texts, yet the routine never puts more than one entry into it, so the room for a better answer exists.

Take a recipe with key 42 and runtime procedures 101, 102 and 103, and let the hold of 101 throw with the message "set missing". Today 102 and 103 are never tried, all three marks are restored, and the list holds "Unexpected exception while loading control recipe with key42 set missing". With the new behaviour 102 and 103 are still held, the marks are restored just the same, and the list holds "Cannot hold again the held unit procedures of runtime procedure with key 101 while loading control recipe with key 42: set missing".

If 103 fails as well, say with "timeout", today's result is identical to the first case, since the loop never reaches 103. Afterwards the list has two entries, the one for 101 followed by the one for 103, in the order of the procedures. Procedure 102 is held in between. Each failure is also logged with its own exception, so the stack traces are not lost when only the texts travel further.

The natural shape is a small private method that loops over the procedures, catches inside the loop and returns the collected texts. I catch Exception there, as the outer block does, because I don't want to guess which types the activity throws. The alternative of collecting the failures and throwing one combined exception at the end would reuse the existing catch block, but it would squeeze several errors back into one entry behind the general prefix. Returning the list directly keeps them apart.

I also considered accepting the load as successful with warnings when only a hold fails. I reject that. An empty list means success to the caller, and a recipe whose held unit procedures are not all held again must not look properly loaded. So any hold failure still leads to the rollback and a non-empty result, exactly as a failing hold does today, and the message that the recipe was re-loaded is only logged when every hold went through.

This means the rollback is needed from two places: the outer catch block and the branch for failed holds. I move that loop into a method of its own and call it from both, so the two paths cannot drift apart. It keeps marking every procedure, including those whose mark was not yet cleared when the failure occurred. If marking itself throws in the new branch, the outer catch block takes over, tries the marks once more and, provided that works, returns the general text; the hold failures are in the log by then.

The outer path otherwise stays as it is. An exception while clearing marks or during the restart still gives a single entry with the old wording, including the missing space after "key", because somebody may match on that text and it is not the subject here. A recipe without procedures also ends as before: no hold is tried, the hold errors are empty, and the access to the first procedure for the log message throws into the same catch block.

On the calling side, the activity passes the returned list through getErrorMessage and returns the result. With more than one entry possible, it matters that this method includes all of them. It takes the whole list, so it probably joins the texts, but that still has to be checked. Even if it used only the first entry, the answer would name a failing procedure, which is more than today, and the remaining failures would be in the log.

The descriptions have to follow. The file header promises a one-entry error list for any exception on the path, which no longer holds for failed holds. The comment at the removal of the marks says that the catch block restores them, which is now only one of the two ways. The method's own description merely says that it loads a control recipe; with several possible entries the contract of the returned list deserves to be spelled out there.

A test should use three procedures and let the hold of the first one throw. It should assert that the hold is attempted for all three, that the list has exactly one entry naming the first key, and that all three are marked as unloaded again. A second case with two failures should pin the number and order of the entries. A third should let the restart throw and check that no hold is attempted and the old single text comes back. Finally, a clean run must return an empty list and leave no marks behind.

@@ -4,8 +4,9 @@
  * delegates loading to the activity, replies with the resulting error text, and on success sends a
  * loaded broadcast. The static load routine clears each procedure's unloaded mark, restarts the
  * recipe among the running procedures, and holds again the activity sets of held unit procedures.
- * Any exception on that path restores the unloaded marks and becomes a one-entry error list;
- * success returns an empty list.
+ * A failed hold does not keep the other procedures from being held; each failed hold yields its own
+ * error entry. Any other exception on that path becomes a one-entry error list. Both kinds of
+ * failure restore the unloaded marks; success returns an empty list.
  */
 package com.talvaria.mes.apps.ebr.ifc.activities;
 
@@ -81,6 +82,14 @@
 
   /**
    * Loads a control recipe.
+   * <p>
+   * The recipe is restarted first, then the held unit procedures of each runtime procedure are held
+   * again. The hold is tried for every procedure, even if it fails for some of them. After any
+   * failure all procedures are marked as unloaded again.
+   *
+   * @param controlRecipeKey the key of the control recipe to load
+   * @return an empty list on success; one error text per procedure whose held unit procedures could
+   *         not be held again; or a single error text for any other failure
    */
   static final List<String> loadControlRecipe(Long controlRecipeKey) {
     // One procedure list serves the removal loop, the re-hold loop and the rollback loop below.
@@ -88,29 +97,28 @@
     final List<IMESRtProcedure> rtProcedures = executionService.getAllRtProcedures(controlRecipeKey);
         try {
           for (IMESRtProcedure rtProcedure : rtProcedures) {
-            // Marks are cleared before the restart; if any later step throws, the catch block
-            // restores them for every procedure.
+            // Marks are cleared before the restart; if any later step fails, they are restored for
+            // every procedure.
             EBRDistributedExecutionActivity.getInstance().removeUnloadedRtProcedure(rtProcedure);
           }
 
           // Restarts the whole recipe by its key in the running procedures of the activity.
           EBRDistributedExecutionActivity.getInstance().runningRtProcedures.restartControlRecipe(controlRecipeKey);
 
-          for (IMESRtProcedure rtProcedure : rtProcedures) {
-            // After the restart, each procedure's held unit procedures have their runtime activity
-            // sets held again.
-            EBRDistributedExecutionActivity.getInstance().holdRuntimeActivitySetsOfHeldRtUnitProcedures(rtProcedure);
+          // After the restart, each procedure's held unit procedures have their runtime activity
+          // sets held again. A failure for one procedure does not stop the others.
+          final List<String> holdErrorMessages = holdRtUnitProceduresAgain(controlRecipeKey, rtProcedures);
+          if (!holdErrorMessages.isEmpty()) {
+            // The recipe counts as loaded only if every hold succeeded.
+            restoreUnloadedMarks(rtProcedures);
+            return holdErrorMessages;
           }
           LOGGER.warn("The control recipe " + rtProcedures.get(0).getControlRecipeName() + " was re-loaded.");
           // An empty list signals success to the caller.
           return Collections.emptyList();
         }
         catch (Exception e) {
-          for (IMESRtProcedure rtProcedure : rtProcedures) {
-            // Rollback marks every procedure as unloaded again, also those whose mark had not yet
-            // been cleared when the exception occurred.
-            EBRDistributedExecutionActivity.getInstance().addUnloadedRtProcedure(rtProcedure);
-          }
+          restoreUnloadedMarks(rtProcedures);
           // The text joins the recipe key and the exception message, with no space after the word
           // key.
           final String errorMessage = "Unexpected exception while loading control recipe with key" + controlRecipeKey + " " + e.getMessage();
@@ -122,4 +130,40 @@
         }
   }
 
+  /**
+   * Holds again the runtime activity sets of the held unit procedures of all given procedures. Every
+   * procedure is tried, even if the hold of an earlier one has failed.
+   *
+   * @param controlRecipeKey the key of the restarted control recipe, used in the error texts
+   * @param rtProcedures the runtime procedures of the control recipe
+   * @return one error text per procedure whose hold failed, in the order of the procedures
+   */
+  private static List<String> holdRtUnitProceduresAgain(Long controlRecipeKey, List<IMESRtProcedure> rtProcedures) {
+    final List<String> errorMessages = new ArrayList<String>();
+    for (IMESRtProcedure rtProcedure : rtProcedures) {
+      try {
+        EBRDistributedExecutionActivity.getInstance().holdRuntimeActivitySetsOfHeldRtUnitProcedures(rtProcedure);
+      }
+      catch (Exception e) {
+        final String errorMessage = "Cannot hold again the held unit procedures of runtime procedure with key " + rtProcedure.getKey() +
+                " while loading control recipe with key " + controlRecipeKey + ": " + e.getMessage();
+        LOGGER.error(errorMessage, e);
+        errorMessages.add(errorMessage);
+      }
+    }
+    return errorMessages;
+  }
+
+  /**
+   * Marks all given procedures as unloaded again after a failed load, also those whose mark had not
+   * yet been cleared when the failure occurred.
+   *
+   * @param rtProcedures the runtime procedures of the control recipe
+   */
+  private static void restoreUnloadedMarks(List<IMESRtProcedure> rtProcedures) {
+    for (IMESRtProcedure rtProcedure : rtProcedures) {
+      EBRDistributedExecutionActivity.getInstance().addUnloadedRtProcedure(rtProcedure);
+    }
+  }
+
 }
